The page callbacks of ViewPagerLayoutManager do not match what the user sees. Peeking at a neighbour and sliding back reports a release for a page that was never selected, then selects the unchanged page again. A jump with scrollToPosition never reports a selection, can look like a fresh initial load, and takes its release direction from an old drag.

Wanted: a page is selected only when it becomes the current one, by swipe or by jump, and released once, only if it had been reported before. Jumps report their true direction. First load keeps reporting onInitComplete.

The layout manager keeps no memory of which page it last told the listener about. Each callback decides from what is true at that instant: the child count, the sign of mDrift, and the view the snap helper finds. That is enough for a clean swipe from one page to the next, but every other way of moving produces reports that do not describe a page change.

The peek is the simplest case. Say page 0 is on screen and the user drags by dy=40, so page 1 attaches, then drags back by dy=-40 until page 1 is gone. The detach callback looks only at mDrift, so it calls onPageRelease(false, 1) although page 1 was never selected. When the scroll goes idle, one child is attached and onPageSelected fires for position 0 again. A listener that starts and stops playback has to filter both calls itself.

The jump is the opposite failure. scrollToPosition swaps the page in a layout pass, and the only place that reports a selection is onScrollStateChanged on the idle state. Going from 0 to 5 therefore gives no onPageSelected. The target attaches while the old page is set aside by the layout, so the child count is 1 and the attach callback treats it as an initial load. The old page is then released with whatever sign mDrift has left over: after an earlier drag of -40, a forward jump says false.

All of this comes from the same gap, so I want one piece of state: the page that has been reported and not yet released. Selection happens when the settled page differs from it, release happens when that page leaves, and the initial load is reported only when there is none. In the peek above, page 1 is not the remembered page, so its detach is silent, and the idle check finds page 0 unchanged and stays silent too.

I remember the View and not the adapter position. A position goes stale as soon as an item is inserted above the current page, and the next check would take the same page for a new one. The view survives that shift, and getPosition gives its current position when a release is due. The risk with a view is recycling, since the same instance can come back bound to another item, so the reference has to be dropped at the moment of release, even when no listener is set.

Dropping it also settles a less obvious sequence. If the user swipes page 0 fully away and comes back to it before the scroll ever goes idle, page 0 has been released, so it must be selected again on settling. Because nothing is remembered after the release, the idle check sees a page that differs from null and reports it. Merely suppressing repeated positions would leave that page released for good.

For jumps I hook onLayoutCompleted, which runs after the old page has been dropped, and compare the snap view with the remembered page. I do not call the listener from there directly. RecyclerView refuses adapter changes while it computes a layout, and onPageSelected with the last-item flag is an obvious place to append more data. Today that callback arrives on the idle state, so I post the check to keep it outside the layout. The posted check goes back through onScrollStateChanged with the current scroll state, so a layout in the middle of a drag selects nothing early.

The direction of a jump is known when it is requested. Overriding scrollToPosition lets me store the distance from the current page in mDrift, which already means forward for zero or positive values. From 0 to 5 it becomes 5, and the release is onPageRelease(true, 0), followed by onPageSelected(5, true) if there are six items. From 5 to 0 it is -5 and the release says false. A call to scrollToPositionWithOffset would still use the last delta; I leave that alone because it is meant for misaligned positions, which a pager does not settle on.

One more case needs care: a layout can replace the current page's view while the old one lingers for an item animation. The settle check then finds a different view while the old page is still remembered. So selecting a page first releases the remembered one, which keeps the calls paired, and when the old view detaches later it no longer matches and is not reported twice.

What callers notice follows from this. TikTokActivity sets its listener right after building the layout manager, so its first page still comes through onInitComplete. It stops receiving repeat selections after a peek and releases for pages passed over without settling. If a listener is attached only after the first layout, it gets no release for a page it was never told about, but the next settle does report that page. Whether any screen leans on onInitComplete firing after a jump still has to be checked.

Tests should pin down the call order: the peek gives no calls, a full swipe from 0 to 1 gives one release of 0 with true and then one selection of 1, and jumps both ways give the right direction with the release before the selection. I would add leaving page 0 and returning without an idle state, a data refresh that still reports onInitComplete, and a listener that changes the adapter from onPageSelected after a jump.

@@ -1,7 +1,7 @@
 /*
  * LinearLayoutManager with a PagerSnapHelper, so scrolling snaps one item at a time. A child
- * attach listener reports when the first page is laid out and when pages leave, with a direction
- * taken from the last scroll delta. onScrollStateChanged reports the settled page. The listener
+ * attach listener reports when the first page is laid out and when the current page leaves, with
+ * the direction of the last scroll or jump. A newly settled page is reported once. The listener
  * can be set at any time; every callback checks it for null.
  */
 package com.sytalio.forum.ui.dkplayer.activity.list.tiktok;
@@ -20,10 +20,14 @@
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     /**
-     * Last scroll delta from either axis; 0 or positive is forward (down or right), negative is
-     * backward.
+     * Last scroll delta from either axis, or the distance in items of the last jump; 0 or positive
+     * is forward (down or right), negative is backward.
      */
     private int mDrift;
+    /**
+     * The page last reported to the listener and not yet released; null when there is none.
+     */
+    private View mCurrentPage;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -48,15 +52,32 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View viewIdle = mPagerSnapHelper.findSnapView(this);
-            if (viewIdle == null) {
+            if (viewIdle == null || viewIdle == mCurrentPage) {
                 return;
             }
             int positionIdle = getPosition(viewIdle);
             // Selection is reported only when exactly one child is attached, meaning a single full
             // page is on screen; the flag is true when it is the last item.
             if (mOnViewPagerListener != null && getChildCount() == 1) {
+                releaseCurrentPage();
+                mCurrentPage = viewIdle;
                 mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
             }
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump changes the page in a layout pass, without a scroll state change. The check is
+        // posted because a listener must not change the adapter during a layout.
+        if (mRecyclerView != null && mPagerSnapHelper.findSnapView(this) != mCurrentPage) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScrollStateChanged(mRecyclerView.getScrollState());
+                }
+            });
         }
     }
 
@@ -74,29 +95,46 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        if (mCurrentPage != null) {
+            mDrift = position - getPosition(mCurrentPage);
+        }
+        super.scrollToPosition(position);
+    }
+
+    private void releaseCurrentPage() {
+        if (mCurrentPage == null) {
+            return;
+        }
+        int position = getPosition(mCurrentPage);
+        // Forgotten even without a listener, because the view may be recycled for another item.
+        mCurrentPage = null;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
+        }
+    }
+
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // When the first child attaches into an empty list, the count is 1 and the
-                    // initial load is reported; later attaches during scrolling see 2 and stay
-                    // silent.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    // initial load is reported; later attaches during scrolling see 2, and a jump
+                    // still has its old page to release, so both stay silent.
+                    if (mOnViewPagerListener != null && mCurrentPage == null
+                            && getChildCount() == 1) {
+                        mCurrentPage = view;
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (mOnViewPagerListener == null) {
-                        return;
-                    }
-                    // Scrolling forward releases the page that left with true; for example, dy=40
-                    // gives true and dy=-40 gives false.
-                    if (mDrift >= 0) {
-                        mOnViewPagerListener.onPageRelease(true, getPosition(view));
-                    } else {
-                        mOnViewPagerListener.onPageRelease(false, getPosition(view));
+                    // Pages that were only peeked at or passed over were never reported, so they
+                    // leave silently. Moving forward releases with true, backward with false.
+                    if (view == mCurrentPage) {
+                        releaseCurrentPage();
                     }
                 }
             };
